Rows in the monthly replenishment list show leftover content after scrolling. When a recycled row becomes the "合计" row, its count field keeps the previous row's number, or the header's date, and may still accept typing that goes nowhere. The sum column can be typed into on every row, but those edits are never kept: the total is overwritten on the next count change, and a brand's figure reverts once the row scrolls back. Every row should always show only its own content, and only the brand count fields should be editable.

onBindViewHolder handles three kinds of row in one if/else chain. It first detaches any watcher the holder carries and drops edt_all if it points at this holder's tv_sum. Then each branch sets only some of the holder's views. The header branch sets the title, tv_sum and edt_count text, and disables edt_count. The bean branch sets all three texts, enables edt_count and attaches a new MyWatcher. The total branch only sets the title, points edt_all at tv_sum and calls setTotal. It never touches edt_count, neither its text nor its enabled state.

RecyclerView reuses holders freely between positions, so whatever a branch does not set stays as the previous row left it. Take a holder that showed position 2, the first 双喜 bean with count 800, and is rebound to position 1. Today the title becomes "合计" and tv_sum becomes "7200", but edt_count still reads "800" and is still enabled. Its watcher was removed at the top of the method, so typing into it changes no bean and no total. The user sees an editable number in the total row that means nothing. If the recycled holder was the header instead, the total row shows "2017-5-11" in the count column.

The second gap is tv_sum. Its enabled state is never set in any branch, and it is an EditText, so the user can type into it on every row. No watcher is attached to it, so such typing is never stored. In the total row, typing "1" after "7200" gives "72001" on screen until the next count edit, when setTotal overwrites it. In a bean row, typing 900 into 真龙's combined field changes nothing in the Bean. When the row scrolls away and back, the bean branch writes String.valueOf(bean.combined) and the field shows 800 again. Bean.toString reports only the name and count, so nothing downstream expects combined to be user input. Making the field read-only matches what the code already does with it, while saving typed combined values would be a new feature.

The root cause is that each row type sets only what it considers its own content instead of its full state. Adding the two missing setEnabled calls and a text reset to the existing branches would cover today's fields. But the same mistake would come back the next time a view is added and one branch forgets it. I would rather give each row type its own bind method. Each method sets the title, both field texts and both enabled states, in the same order, so a missing call is easy to spot when the three are read side by side. onBindViewHolder keeps the shared recycling cleanup and then dispatches on position.

The cleanup at the top stays as it is, with one addition. After removing holder.watcher it also sets the field to null. Header and total holders then do not keep a stale MyWatcher whose position points at a bean they no longer show. Removing it again would be harmless, but a null field makes it clear the holder has no active listener. The bean method assigns a fresh watcher as before, after both setText calls, so filling the fields still cannot fire afterTextChanged and overwrite a bean.

For the total row's count field I clear the text through its Editable rather than leaving it untouched. The total row has no count of its own, and an empty, disabled field is the honest display. No watcher is attached at that point, so clearing it triggers nothing. edt_all is still assigned only in the total method and setTotal is still called right away. With the starting data the sum field still shows 9 × 800 = 7200, so that comment stays true.

The header keeps its disabled date field and its "总计" label, and its tv_sum is now disabled as well. Bean rows keep edt_count enabled and disable tv_sum. The visible texts stay the same for every row. What changes is that stale text disappears from the total row and the sum column no longer takes focus. Disabling uses setEnabled(false), the call the header already uses for its date field, so read-only fields look the same across rows.

Edge cases. A holder can move between any two row types in either direction, and each method now sets every field, so the previous type no longer matters. A holder that held edt_all and is rebound to a bean row is still caught by the existing comparison before anything is written, so setTotal cannot write into a bean row's sum field. Bean counts, the watcher's position arithmetic and the save callback are untouched.

A test should bind one holder at position 2, then rebind it at position 1. It should assert that edt_count is empty and disabled and tv_sum reads "7200" and is disabled. Rebinding the same holder at position 0 should give "2017-5-11" in a disabled edt_count. Rebinding at position 3 should give an enabled edt_count reading "800" and a disabled tv_sum reading "800". Typing into that field should update the second bean and still trigger the save callback once.

The file header comment and the class javadoc describe how rows are bound. I will extend both to say that each row type resets every field it owns and that only bean counts are editable, so they stay accurate.

@@ -4,7 +4,9 @@
  * that bean's count, then recomputes the total and calls TextChangedIsSave. The total is written
  * into edt_all, the sum field of whichever holder is currently bound to the total row. That
  * reference is cleared when that holder is rebound to another row, so a later setTotal cannot
- * write into a bean row.
+ * write into a bean row. Every bind sets the title, both fields' text and both fields' enabled
+ * state, so a recycled holder never shows what its previous row left behind; only the bean rows'
+ * count fields accept input.
  */
 package com.rensarel.szcrm.adapter.sales_plan;
 
@@ -27,6 +29,7 @@
 
 /**
  * Row 0 shows the date, row 1 the total, and later rows show list.get(position - 2).
+ * The sum column is read-only on every row, and the total row has an empty, disabled count field.
  */
 public class AdapterMonthlyReplenishment extends RecyclerView.Adapter<AdapterMonthlyReplenishment.ViewHolder> {
 
@@ -63,6 +66,7 @@
         // Detach the recycled watcher before any setText so it cannot overwrite another row's bean
         if (holder.watcher != null) {
             holder.edt_count.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
         }
         // A recycled total-row holder may now be bound to another row, so the reference is dropped
         // before reuse.
@@ -70,23 +74,11 @@
             edt_all = null;
         }
         if (position == 0) {
-            holder.edt_count.setEnabled(false);
-            holder.tv_title.setText("日期");
-            holder.tv_sum.setText("总计");
-            holder.edt_count.setText("2017-5-11");
+            bindHeader(holder);
         } else if (position == 1) {
-            edt_all = holder.tv_sum;
-            holder.tv_title.setText("合计");
-            // Fills the sum field right away; with the starting data it shows 9 × 800 = 7200.
-            setTotal();
+            bindTotal(holder);
         } else {
-            holder.edt_count.setEnabled(true);
-            Bean bean = list.get(position - 2);
-            holder.tv_title.setText(bean.name);
-            holder.tv_sum.setText(String.valueOf(bean.combined));
-            holder.edt_count.setText(String.valueOf(bean.count));
-            holder.watcher = new MyWatcher(position);
-            holder.edt_count.addTextChangedListener(holder.watcher);
+            bindBean(holder, position);
         }
     }
 
@@ -97,6 +89,42 @@
 
     public List<Bean> getList() {
         return list;
+    }
+
+    /**
+     * Each bind method sets the title, both fields' text and both fields' enabled state, since a
+     * recycled holder still carries whatever the row it showed before left in them.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.tv_title.setText("日期");
+        holder.edt_count.setEnabled(false);
+        holder.edt_count.setText("2017-5-11");
+        holder.tv_sum.setEnabled(false);
+        holder.tv_sum.setText("总计");
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tv_title.setText("合计");
+        // The total row has no count of its own; clearing and disabling the field keeps a recycled
+        // bean row's number or the header's date from showing here.
+        holder.edt_count.setEnabled(false);
+        holder.edt_count.getText().clear();
+        holder.tv_sum.setEnabled(false);
+        edt_all = holder.tv_sum;
+        // Fills the sum field right away; with the starting data it shows 9 × 800 = 7200.
+        setTotal();
+    }
+
+    private void bindBean(ViewHolder holder, int position) {
+        Bean bean = list.get(position - 2);
+        holder.tv_title.setText(bean.name);
+        holder.edt_count.setEnabled(true);
+        holder.edt_count.setText(String.valueOf(bean.count));
+        // The combined figure is only shown; anything typed here would never reach the bean.
+        holder.tv_sum.setEnabled(false);
+        holder.tv_sum.setText(String.valueOf(bean.combined));
+        holder.watcher = new MyWatcher(position);
+        holder.edt_count.addTextChangedListener(holder.watcher);
     }
 
     /**
